The layout binding test gives vague and incomplete results. When one binding listed for a layout fails, the other classes on that line are never checked, and the failure message does not say which class failed. A layout name that does not resolve only shows up as an obscure inflation error. A blank line in the list is reported as a broken layout. An empty or missing list either passes silently or ends in a bare NullPointerException. Each listed binding should be checked and reported on its own, and a bad or missing list should fail with a message that says what is wrong.

The test reads layout-bindings.txt line by line and skips lines starting with "#". It splits each line on single spaces and wraps everything after that in one try block: resolving the layout, inflating it, and then binding every listed class against the inflated view. Any Throwable ends the whole line with a single failure of the form "layout: cause". So if the first class on a line has a binding that misses a view, the second and third classes are never tried. The message also names only the layout, not the class whose binding broke. With several holders sharing one layout, the reader has to guess which one failed, then fix it, rerun, and find the next one.

Other inputs give confusing output. getIdentifier returns 0 for a name that is not a layout, and inflate(0) then throws, probably a Resources NotFoundException. That is reported, but the real cause, a typo in the list, is not stated. A blank line splits into a single empty string, so it gets the same treatment and shows up as a failing layout with an empty name. If the resource is absent from the classpath, getResourceAsStream returns null and the reader constructor throws a NullPointerException with no hint. A list holding only comments makes the loop run zero times, and the test passes without checking anything. The reader is also never closed.

I want each binding to be its own check. Inflation keeps its own try block and still reports as "layout: cause", because without a view nothing can be bound. After that, every class index gets a separate try. A failure there is reported as "layout class: cause", and the loop moves on to the next class. An unresolved layout id is caught before inflation and reported as "no such layout". The unwrapping of the cause (the cause when present, otherwise the throwable) is used in two places now, so it moves into a small helper that keeps the same rule.

Reading the list moves into a helper as well. It asserts that the resource exists and closes the reader with try-with-resources. It trims each line, skips blank lines and comments, and splits on runs of whitespace. That way a double space no longer produces an empty class token that would otherwise be looked up as "com.welronex.mobile.android." and fail. Back in the test, an assertion that at least one entry was read stops a comment-only list from passing vacuously. This needs assertFalse, assertNotNull and InputStream as imports. The class comment gains a sentence saying that each binding is reported separately and that an unknown layout fails.

I considered keeping one try and collecting several failures inside it, but inflation and binding fail in different ways. Only a failed inflation should stop the rest of the line, so two levels of try are the natural split. The abstract-class skip stays as it is inside the per-class try, and its comment still holds. The Unsafe allocation and the binding constructor lookup stay the same. They just move into the inner block, where a missing _ViewBinding class or constructor now counts against that one class only.

Two examples. Take a line naming one layout and two holder classes, where the first holder's binding needs a view id the layout lacks. Today the output is one line, "layout: java.lang.IllegalStateException: ...", and the second holder is never bound. With the change, the output names the layout and the first class with the same cause, and the second holder is still bound, so a failure in it is reported too. Now take a blank line between entries. Today it adds a failure that starts with ": " and carries the inflation error for resource id 0. With the change it is skipped and adds nothing.

No check gets weaker. Every layout is still inflated, every concrete class is still bound, and the final assertion still fails on any collected failure. What changes is that more failures can be reported in one run, and the messages name the class or the missing layout.

@@ -1,5 +1,7 @@
 package com.welronex.mobile.android.presentation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -22,7 +25,8 @@
 
 /**
  * Each layout that the code inflates inflates, and each *_ViewBinding binds to the layout that its
- * screen or holder uses without a missing view (layout-bindings.txt lists the pairs).
+ * screen or holder uses without a missing view (layout-bindings.txt lists the pairs). Each binding
+ * is checked and reported on its own, and a listed layout that does not exist fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -34,15 +38,23 @@
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         List<String> failures = new ArrayList<>();
-        BufferedReader lines = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/layout-bindings.txt"), "UTF-8"));
-        for (String line; (line = lines.readLine()) != null; ) {
-            if (line.startsWith("#")) continue;
-            String[] parts = line.split(" ");
+        List<String[]> entries = readBindingList();
+        assertFalse("layout-bindings.txt lists no layouts", entries.isEmpty());
+        for (String[] parts : entries) {
+            int layout = activity.getResources().getIdentifier(parts[0], "layout", activity.getPackageName());
+            if (layout == 0) {
+                failures.add(parts[0] + ": no such layout");
+                continue;
+            }
+            View view;
             try {
-                int layout = activity.getResources().getIdentifier(parts[0], "layout", activity.getPackageName());
-                View view = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
-                for (int i = 1; i < parts.length; i++) {
+                view = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+            } catch (Throwable e) {
+                failures.add(parts[0] + ": " + rootOf(e));
+                continue;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                try {
                     Class<?> target = Class.forName("com.welronex.mobile.android." + parts[i]);
                     // An abstract screen's binding runs as the parent of its subclasses' bindings.
                     if (Modifier.isAbstract(target.getModifiers())) continue;
@@ -52,12 +64,29 @@
                     Object instance = unsafe.getClass().getMethod("allocateInstance", Class.class)
                             .invoke(unsafe, target);
                     binding.newInstance(instance, view);
+                } catch (Throwable e) {
+                    failures.add(parts[0] + " " + parts[i] + ": " + rootOf(e));
                 }
-            } catch (Throwable e) {
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(parts[0] + ": " + cause);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    private static Throwable rootOf(Throwable e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    private List<String[]> readBindingList() throws Exception {
+        InputStream stream = getClass().getResourceAsStream("/layout-bindings.txt");
+        assertNotNull("layout-bindings.txt is not on the test classpath", stream);
+        List<String[]> entries = new ArrayList<>();
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            for (String line; (line = lines.readLine()) != null; ) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                entries.add(line.split("\\s+"));
+            }
+        }
+        return entries;
+    }
 }
